The report center loads its categories once, when it opens. If that load fails, or the categories or the user's control rights change while another screen is in front, coming back does not help: the user must close the screen and open it again. Returning to the screen should ask the server for the categories again and show the newest answer in place of the old one, never below it. Message data already received should stay visible across such a refresh, and should reach every EDU and NFT section, not only the last one built.

The need starts with when each kind of data is requested. The class comment says that init asks for the index data, while message data is requested on every resume. So the numbers on the icons are refreshed whenever the user returns, but the categories under them are not. A screen whose first index request came to nothing stays without sections for as long as it lives, and its resume handler only asks for message data that has no adapter to go to.

The obvious step is to request the index data in onResume too. That alone would do harm, because reportIndextData is written for a single delivery. Its own comment admits that the container is not cleared, so another call adds the sections again. With an index reply of one EDU and one NFT category, the first delivery gives two sections, and a second identical delivery under the present lines gives four. Refreshing and replacing therefore have to come together.

The first resume needs care. Since init has already sent the index request by then, asking again at once would double the traffic on every opening for no gain. I keep a boolean that is false until the first resume has run. The first pass through onResume sends only the message request, exactly as now, and each later pass sends the index request followed by the message request.

I keep the separate message request in onResume, although reportIndextData sends one of its own when the index reply arrives. If the index request fails on a return, the existing sections should still get fresh message data, as they do today. The price on a successful return is one index request and one additional message request. The first opening already has that same pair of message requests, so this is no new pattern.

For the replacement, the short way would be removeAllViews on the container. I avoid it because the layout may declare children of its own there, and they would vanish on the first reply. Instead I note the child count when the first index reply comes in, before any section is attached. Sections are appended with addView, so everything from that index onward belongs to them. A later reply removes just that range. If the container starts with one child of its own and two sections follow, the noted start is 1, the child count is 3, and the two views from index 1 are removed.

The clearing happens only inside reportIndextData, so it depends on a reply having arrived. While a refresh is in flight, or if it fails, the user keeps the old sections and can still tap them. An empty list as a reply is different: it is an answer, it removes all sections, and the loop then builds none. Because the control checks stay inside the loop, they are also read again at each refresh, so a right that has changed in the cache takes effect on return without further work.

The adapters are the second part. Today each kind lives in a single field, itemAdapter for EDU and nftItemAdapter for NFT. When an index reply carries two NFT categories, the second assignment overwrites the first, and reportMessageData then updates only the later grid. Two lists of adapters solve this and fit the refresh as well: clearing the lists together with the views means that a message reply never spends work on grids that have left the screen.

Replacing sections brings a problem of its own. A fresh adapter has no sub data, so whatever the message data draws would disappear on each return until the next message reply. The present handler applies a reply directly to the adapters and stores nothing, so there is nothing to refill them from. I therefore keep what arrives and apply it as soon as the new sections are built.

I store the message data in a map by code rather than in the list field the class declares for it. Suppose one reply holds EDU and NFT, and the next holds only NFT. Under the present lines the EDU grid simply keeps its earlier sub data. If I kept just the latest list, a rebuild after that second reply would leave EDU bare. With the map, the NFT entry is replaced, the EDU entry survives, and both are applied after the rebuild. A null or empty reply still changes nothing, because the existing condition guards the storing too.

This also closes a small gap at opening. A message reply that comes in before the index reply currently finds both adapters null and is lost, and the grids wait for the request that reportIndextData sends. With the map, an early EDU entry goes into storage, meets an empty adapter list, and is then applied at the end of reportIndextData. The later reply overwrites it in the ordinary way.

I move the switch on the code into a private method so that a live reply and the refill after a rebuild take the same path. It still knows only EDU and NFT, so HEALTH sections go on without message data. Whether the server has anything to send for HEALTH is a separate question, and I do not want to settle it here by accident.

Compatibility looks manageable. reportItems is public, so I leave its signature and return type alone, and it records the EDU adapter itself as it does now. I know of a test, NftGiveAwayTest, that opens ReportCenterActivity after waiting for it to start. A plain opening sends the same requests as before, but if that test also resumes the screen, it will probably meet the additional index and message requests, so its fake server has to tolerate them.

Two things outside this class deserve a look. The presenter may show a loading indicator for the index request, and this would then appear on every return. Also, two adapters of the same kind now receive the same sub list object, which is fine as long as setSubData and the drawing code only read it. Both are probably harmless, but I would check them before merging.

Tests should pin the section count first: deliver EDU and NFT twice and expect two sections, then deliver EDU alone and expect one, with any child the layout owns still in place. Next, send message data, deliver the index again without another message reply, and expect the new adapters to hold the earlier sub data. Two NFT categories should both be updated by one NFT entry. Finally, the first resume should send no second index request, and the second resume should send exactly one.

@@ -1,10 +1,11 @@
 /*
  * Builds the report center screen from server categories and routes taps to ReportListActivity.
- * init starts the presenter and asks for the index data. reportIndextData then adds one inflated
- * section per allowed category, either a two-column NFT grid or a HEALTH/EDU grid, and requests
- * message data. NFT taps first request person info and open the list only for a certified user,
- * otherwise an alert; HEALTH and EDU taps open the list directly. Message data, also requested on
- * every resume, is pushed into the EDU and NFT adapters.
+ * init starts the presenter and asks for the index data; each return to the screen asks again.
+ * reportIndextData replaces the sections on screen with one inflated section per allowed category,
+ * either a two-column NFT grid or a HEALTH/EDU grid, and requests message data. NFT taps first
+ * request person info and open the list only for a certified user, otherwise an alert; HEALTH and
+ * EDU taps open the list directly. Message data, also requested on every resume, is pushed into
+ * all EDU and NFT adapters and kept, so that sections built later can be filled from it.
  */
 package com.netease.nim.yunduo.ui.reportcenter;
 
@@ -34,20 +35,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCenterActivity extends BaseActivity implements ReportCenterContract.view {
 
 
     private ActivityReportCenterBinding dataBinding;
     private ReportCenterPresenter presenter;
-    private ReportCategoryItemAdapter itemAdapter;
-    /**
-     * The adapter of the last NFT section built. reportMessageData updates it and skips it while
-     * it is null.
-     */
-    private ReportNFTItemAdapter nftItemAdapter;
+    /**
+     * The adapters of the EDU sections on screen. Each of them gets the EDU message data.
+     */
+    private final List<ReportCategoryItemAdapter> eduItemAdapters = new ArrayList<>();
+    /**
+     * The adapters of the NFT sections on screen. Each of them gets the NFT message data.
+     */
+    private final List<ReportNFTItemAdapter> nftItemAdapters = new ArrayList<>();
+    /**
+     * The index of the first section in the container, or -1 before the first index reply.
+     * Children in front of it belong to the layout and are never removed.
+     */
+    private int sectionStart = -1;
     private LayoutInflater mInflater;
-    private List<ReportMessageData> reportMessageList;
+    /**
+     * The latest message data for each code. Sections built after it arrived are filled from here.
+     */
+    private final Map<String, ReportMessageData> reportMessages = new HashMap<>();
+    /**
+     * False until the first resume, which directly follows the index request made in init.
+     */
+    private boolean resumedBefore;
     /**
      * Holds the pending intent for an NFT tap while person info is fetched. It is cleared before
      * each add, so it has at most one entry.
@@ -115,8 +131,15 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume. Until the index data has built the sections, both adapters
-        // are null and the response changes nothing.
+        // init has already asked for the index data before the first resume. On a later one the
+        // categories may have changed, or may never have arrived, so they are requested again.
+        if (resumedBefore){
+            presenter.queryReportIndexData(mContext,new HashMap<>());
+        }
+        resumedBefore = true;
+
+        // This runs on every resume, so the sections on screen get new message data even when the
+        // index request fails. A response that comes before any section is kept for later.
         presenter.requestMessageData();
     }
 
@@ -130,8 +153,9 @@
         //item数据 请求的对应的数据
         presenter.requestMessageData();
 
-        // Each kept category adds a new section; the container is not cleared first, so another
-        // call adds the sections again.
+        // The data describes the whole screen, so the sections of an earlier reply make way.
+        clearSections();
+
         for (ReportCategory item : data){
             //屏蔽无控制权的类型
             if (item.getReportCategory().equals("HEALTH") && !LocalCacheUtils.getControlState("HEALTH")) continue;
@@ -149,13 +173,14 @@
                 case "NFT":
                     //NFT报备
                     reportTitle.setText(item.getModuleName());
-                    nftItemAdapter = new ReportNFTItemAdapter(mContext,item.getIconList());
+                    ReportNFTItemAdapter nftAdapter = new ReportNFTItemAdapter(mContext,item.getIconList());
+                    nftItemAdapters.add(nftAdapter);
                     list.setLayoutManager(new GridLayoutManager(mContext,2));
-                    list.setAdapter(nftItemAdapter);
+                    list.setAdapter(nftAdapter);
                     list.setPadding(SystemUtil.dp2px(mContext,10),0,SystemUtil.dp2px(mContext,10),0);
-                    nftItemAdapter.notifyDataSetChanged();
-
-                    nftItemAdapter.setOnItemClickListener(position -> {
+                    nftAdapter.notifyDataSetChanged();
+
+                    nftAdapter.setOnItemClickListener(position -> {
                         intentList.clear();
                         Intent intent = new Intent(mContext, ReportListActivity.class);
                         // Title, category and enrollment type are read from the tapped icon. The
@@ -181,6 +206,27 @@
                     break;
             }
         }
+
+        // The new adapters have no sub data yet. What is already known is shown until the message
+        // request above is answered.
+        for (ReportMessageData message : reportMessages.values()){
+            applyMessageData(message);
+        }
+    }
+
+    /**
+     * Takes the sections of the previous index reply off the screen and forgets their adapters.
+     * On the first reply there are none, and only the place where the sections begin is noted.
+     */
+    private void clearSections() {
+        int childCount = dataBinding.container.getChildCount();
+        if (sectionStart < 0){
+            sectionStart = childCount;
+        }else {
+            dataBinding.container.removeViews(sectionStart, childCount - sectionStart);
+        }
+        eduItemAdapters.clear();
+        nftItemAdapters.clear();
     }
 
     public void reportItems(TextView reportTitle, RecyclerView list, ReportCategory item) {
@@ -188,9 +234,9 @@
         // icons give 5 columns, 7 give 4, and 0 gives 5.
         int amount = item.getIconList().size() % 5 == 0 ? 5 : 4;
         reportTitle.setText(item.getModuleName());
-        // Only the EDU adapter is kept in this field, since EDU message updates are applied to it.
+        // Only EDU adapters are remembered, since EDU message updates are applied to them.
         ReportCategoryItemAdapter adapter = new ReportCategoryItemAdapter(mContext,item.getIconList());
-        if ("EDU".equals(item.getReportCategory())) itemAdapter = adapter;
+        if ("EDU".equals(item.getReportCategory())) eduItemAdapters.add(adapter);
         list.setLayoutManager(new GridLayoutManager(mContext,amount));
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -209,23 +255,33 @@
     public void reportMessageData(List<ReportMessageData> data) {
         if (data != null && data.size() > 0){
             for (ReportMessageData item : data){
-                // Only EDU and NFT codes are applied, so HEALTH sections get no message data. Each
-                // update replaces the adapter's sub data and redraws it.
-                switch (item.getCode()){
-                    case "EDU":
-                        if (itemAdapter != null){
-                            itemAdapter.setSubData(item.getSubList());
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case "NFT":
-                        if (nftItemAdapter != null){
-                            nftItemAdapter.setSubData(item.getSubList());
-                            nftItemAdapter.notifyDataSetChanged();
-                        }
-                        break;
+                // A code that is missing from this reply keeps its earlier entry, just as its
+                // sections keep what they show.
+                reportMessages.put(item.getCode(),item);
+                applyMessageData(item);
+            }
+        }
+    }
+
+    /**
+     * Pushes one message entry into every section of its category that is on screen.
+     */
+    private void applyMessageData(ReportMessageData item) {
+        // Only EDU and NFT codes are applied, so HEALTH sections get no message data. Each
+        // update replaces the adapter's sub data and redraws it.
+        switch (item.getCode()){
+            case "EDU":
+                for (ReportCategoryItemAdapter adapter : eduItemAdapters){
+                    adapter.setSubData(item.getSubList());
+                    adapter.notifyDataSetChanged();
                 }
-            }
+                break;
+            case "NFT":
+                for (ReportNFTItemAdapter adapter : nftItemAdapters){
+                    adapter.setSubData(item.getSubList());
+                    adapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
 
